When a channel SDK fails to start, the reports are hard to use. A reflective YSDK start-up failure is only dumped to standard error. Its real cause sits behind a generic wrapper, and a build that simply leaves the SDK out looks no different from a broken one. The ad tracker start-up catches only ordinary exceptions, so a linkage or class-initialisation error escapes and aborts start-up. Failures should be reported clearly under the activity's log tag, and no such failure should crash the launch.

Today initYSDK loads its helper class by name and invokes initSDK through reflection. Each of its seven catch blocks calls only e.printStackTrace(). That output goes to standard error instead of the activity's TAG, so it does not show up when the log is filtered the way the Log messages here are. All seven failures also look alike. A ClassNotFoundException means the build does not bundle the helper, which is an expected case. An InvocationTargetException means initSDK itself threw. Its top line is just the reflection wrapper, usually with a null message, and the useful cause appears further down.

initTouTiaoAd has a related gap. It first sets the JRTT state to true and only then calls TeaAgent.init inside a catch (Exception e). A linkage error or a failed static initialiser in that library is an Error, not an Exception, so it passes through the catch. That aborts MyCreat before initYSDK runs, and it leaves the state set to true. Because onResume checks that state before calling TeaAgent.onResume, the same library would probably fail again on every resume. The YYH splash call earlier in onCreate already catches Throwable for this exact reason, so I follow that pattern here.

For initYSDK I keep the separate catch clauses instead of merging them into one catch (Exception e). A single broad catch would also swallow runtime exceptions that newInstance propagates from the constructor. That would change behaviour beyond what this task asks for. Separate clauses also avoid multi-catch, which the project's source level may not support. A missing class gets a Log.w, since a build without the helper is legitimate. Every other failure gets a Log.e with the throwable attached. For InvocationTargetException I unwrap getCause() and fall back to the wrapper when the cause is null, so the logged message and stack trace point at what initSDK actually threw. The comment that says every failure is "only printed" becomes false, so I rewrite it. The comment on initTouTiaoAd about resetting the state becomes more accurate, not less, so it stays.

Here are two examples. If the helper class is absent, the log now shows a warning under TAG whose text ends with the missing class name, meltavex.utils.sdk.platform.yyb.InitYSDK. It no longer shows an anonymous stack trace. If initSDK throws a NullPointerException, the old output begins with java.lang.reflect.InvocationTargetException. The new error line reads "YSDK---initSDK执行失败: java.lang.NullPointerException", followed by that exception's own trace. For the tracker, an Error from TeaAgent.init now logs the existing message text at error level with its trace and resets the state to false, and MyCreat continues to initYSDK.

Nothing is rethrown on either path, so no caller sees new exceptions. Existing tests that run MyCreat through onRequestPermissionsResult should behave as before. A useful new test would stub TeaAgent.init to throw an Error and assert two things: JRTTADTool.GetJRTTState() returns false afterwards, and MyCreat completes without an exception.

@@ -243,8 +243,10 @@
 								.setChannel(String.valueOf(UserLostAnalysis.channelID))
 								.setAid(0)
 								.createTeaConfig());
-					} catch (Exception e) {
-						Log.v(TAG, "今日头条---初始化失败:" + e);
+					} catch (Throwable e) {
+						// Throwable is caught so that linkage or class-initialisation errors also
+						// reset the state instead of aborting MyCreat.
+						Log.e(TAG, "今日头条---初始化失败:" + e, e);
 						JRTTADTool.SetInitState(false);
 					}
 				} //end if
@@ -253,25 +255,28 @@
 			//YSDK初始化(可增加修改，注意自己的逻辑)
 			private void initYSDK() {
 				try {
-					// The class is loaded by name, so builds that leave it out still run. Every
-					// reflection failure is only printed.
+					// The class is loaded by name, so builds that leave it out still run. A missing
+					// class is logged as a warning; every other reflection failure is logged as an
+					// error with its real cause, and none of them stops startup.
 					Class<?> clazz = Class.forName("meltavex.utils.sdk.platform.yyb.InitYSDK");
 					Method metMid = clazz.getMethod("initSDK", Activity.class);
 					metMid.invoke(clazz.newInstance(), this);
 				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
+					Log.w(TAG, "YSDK---初始化类不存在,跳过初始化: " + e.getMessage());
 				} catch (NoSuchMethodException e) {
-					e.printStackTrace();
+					Log.e(TAG, "YSDK---未找到initSDK(Activity)方法", e);
 				} catch (SecurityException e) {
-					e.printStackTrace();
+					Log.e(TAG, "YSDK---反射调用initSDK被拒绝", e);
 				} catch (IllegalAccessException e) {
-					e.printStackTrace();
+					Log.e(TAG, "YSDK---无法访问InitYSDK或initSDK", e);
 				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
+					Log.e(TAG, "YSDK---initSDK参数不匹配", e);
 				} catch (InvocationTargetException e) {
-					e.printStackTrace();
+					// initSDK内部抛出的异常被包装，这里记录真实原因
+					Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+					Log.e(TAG, "YSDK---initSDK执行失败: " + cause, cause);
 				} catch (InstantiationException e) {
-					e.printStackTrace();
+					Log.e(TAG, "YSDK---无法创建InitYSDK实例", e);
 				}
 			}
 
